When the person picker opens, the list always starts at the top, even if the calling screen already has someone chosen. In a long list the user has to scroll to find the current choice. The list should open scrolled to the person already chosen, when the caller says who that is.

In the list-reply handling, once the reply parses and the screen is not destroyed, the code builds an `Adapter6` over `mListData` and sets it on `mListview`. Nothing else happens, so the ListView shows its first rows. Each map in `mListData` holds the row's `userId`, and tapping a row sends that value back to the caller under the extra key "id". The caller starts this screen with startActivityForResult and `BACK_FROM_MASTER`. It probably keeps the id it got back, but this screen has no way to receive it and show it again.

The simplest contract reuses the key this screen already returns. If the starting intent carries an "id" extra, I look it up among the loaded rows and scroll the ListView to that position. The key matches what the caller receives, so it can pass the same value straight back in. I only scroll with `setSelection`, which works on any ListView whatever the adapter does. I don't use checked-item state, because that depends on how `Adapter6` draws its rows, which probably ignores choice mode. I also read the extra at the point of use rather than storing it as a field from onCreate. It is needed only once, right after the adapter is attached.

Edge cases: a missing or empty extra does nothing, so callers that pass nothing see exactly today's behaviour. An id that matches no row also does nothing. The lookup compares against `String.valueOf(map.get("userId"))`, the same conversion the click handler uses, so the id a caller got back always matches its row. The scroll runs only inside the `!onDestory` branch, so a late reply still attaches nothing and scrolls nothing. An empty array still takes the toast path. A test should pin three cases: a matching id selects that index, no extra leaves the list at position 0, and an unknown id leaves it there too.

Example: the rows come back with userIds "11", "12", "13" and the intent carries id "13". Today the list shows row 0 at the top. With the change, `setSelection(2)` brings the third row into view. With no "id" extra, both versions leave the list at the top.

@@ -214,6 +214,7 @@
                     if (!onDestory) {
                         mAdapter = new Adapter6(this, mListview, mListData);
                         mListview.setAdapter(mAdapter);
+                        scrollToCurrentMaster();
                     }
                 } else {
                     // An empty array shows a toast instead of an empty list.
@@ -236,6 +237,23 @@
         }
     }
 
+    /**
+     * Scrolls the list to the row whose userId matches the "id" extra the caller passes, so the
+     * person chosen earlier is in view. Does nothing when no id is passed or no row matches.
+     */
+    private void scrollToCurrentMaster() {
+        String currentId = getIntent().getStringExtra("id");
+        if (currentId == null || currentId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (currentId.equals(String.valueOf(mListData.get(i).get("userId")))) {
+                mListview.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Mark the screen destroyed before the base class tears it down.
